The numeric keypad is a closed box. Every digit and delete press goes straight into whichever EditText was handed to it, and the screen hosting it cannot see a press, react to it or stop it. The screen can only watch text changes after the fact. The service key can do one thing only: open the terms page while registration mode is on. Otherwise it does nothing.

Screens like the phone-binding flow need more. They switch the keypad between several fields and want to decide themselves what a press or a service tap means. The keypad should let its host observe each press and, where it chooses, take it over. With no host involvement, behaviour must stay exactly as it is today.

Today every digit and delete click lands in onClick, which switches on the view id and calls keyPressed with the matching KeyEvent code. keyPressed builds a bare ACTION_DOWN event and calls onKeyDown on whatever getEdittext returns. Nothing sits between the click and the field. The service case first drops fast double clicks through CallHelper.isFastDoubleClick. It then opens the terms page only if register_flag is true, and otherwise falls through to break without doing anything.

The gap comes from the structure, not from a bug. The keypad is the only object that knows a key was pressed, and it tells nobody. The phone-binding screen points the keypad at three different fields in turn by calling setEdittext with phoneEdit, verifyEdit and phoneNoEdit. It turns registration mode off with setRegister_flag(false) and gives the service button a "no server" background. That screen has no way to notice presses, for example to move to the next field or check input as it is typed. It also cannot give the service button a meaning of its own. Its only tool is a TextWatcher on each field. That sees text changes, not key presses, and cannot stop a key before it arrives.

So I want an observer the host can install: one interface nested in the class, plus a setter and getter. It has three callbacks. onKeyBoardKey runs before a digit or delete key reaches the EditText and may consume it by returning true. onKeyBoardKeyHandled runs after an unconsumed key has gone through onKeyDown, so the field already shows the effect. onKeyBoardServer runs for a service click that survived the double-click check, and returning true takes the click over so the terms page is not opened. I nest the interface in the keypad class because it makes sense only together with this view. Every callback also receives the keypad itself, so one listener can serve several keypads.

I thought about the other route the code hints at, the button getters. A host could fetch keyboard_btn_05 and attach its own click listener. But setOnClickListener replaces the keypad's own wiring, so the digit would stop reaching the EditText. The host would then have to copy the id-to-keycode mapping from onClick. The button setters are no help either: as their comment says, they only swap a stored reference and wire nothing. A single hook inside keyPressed and the service case covers all twelve buttons in one place and keeps the mapping in onClick.

Inside keyPressed the order matters. The listener is asked first, with the current getEdittext() value as target. If it consumes the key, the method returns before any KeyEvent is built, so the EditText is never touched. Only when the key is not consumed do I read getEdittext() again and send the event. That second read is deliberate. A listener that wants to advance to the next field can call setEdittext from inside onKeyBoardKey and return false. The key then goes to the newly chosen field, not the stale one. The after-callback gets the field that actually received the event.

The null case needs care, because the current comment says a call before setEdittext reaches a null field. I keep that exactly for the unconsumed path: target.onKeyDown still runs on a null reference and fails as it does today. Silently swallowing the press would hide a wiring mistake, and a null guard is not what this change is about. What changes is that a host which consumes every key no longer needs an EditText at all. The target passed to onKeyBoardKey may be null, and I document that on the interface.

For the service button, the listener is asked after the fast-double-click check and before register_flag is read. It is asked whatever register_flag holds. That is the point: with register_flag false the button is currently dead, and a host that wants it to mean something else must be reachable in exactly that state. If the listener returns false, or no listener is set, the old register_flag branch runs unchanged, with the same intent, the same extra key AboutBusiness and the same three-string array. The double-click check stays first, so the listener is throttled the same way the page opening is.

Hosts will mostly want the digit, not the key code, so I add a static digitOf. It maps KEYCODE_0 through KEYCODE_9 to 0 through 9, relying on those constants being consecutive, and gives -1 for anything else, including KEYCODE_DEL. I also add a SimpleOnKeyBoardListener that consumes nothing and ignores every notice. Then a host interested only in, say, the after-key notice overrides one method, and the code does not rely on default interface methods.

An example with no listener installed: a tap on keyboard_btn_05 reaches the KEYCODE_5 case. keyPressed sees a null listener, sends ACTION_DOWN with KEYCODE_5 to the EditText, and returns, just as now. A service tap with register_flag false and no listener passes the double-click check, skips the listener test, fails the register_flag test and does nothing, again as now. This is the phone-binding screen's configuration, so it sees no difference.

An example with a listener whose onKeyBoardKey returns false: the same tap on keyboard_btn_05 first calls onKeyBoardKey(this, field, KEYCODE_5). Then the field receives the key-down event, and then onKeyBoardKeyHandled(this, field, KEYCODE_5) runs, where digitOf gives 5. If onKeyBoardKey returns true instead, the field stays as it was and no after-callback runs. A service tap with register_flag true and a listener returning true opens no terms page. Today the page would open.

Several comments become false and have to be mended. The file header says digit and delete clicks go to the EditText and the service button opens the terms page. The register_flag comment says a click while false does nothing beyond the double-click check. The keyPressed comment describes only the direct send. The onClick example says a tap on keyboard_btn_05 sends KEYCODE_5 to the EditText. The delete case calls one tap a hardware delete press. setEdittext says it must be called before any digit or delete click. Each gets the qualification that a listener may consume the key or the service click, and setEdittext also notes that switching fields from inside the callback is allowed.

Nothing existing is renamed or removed. The constructors, inintView, the button getters and setters, long_click_flag and its accessors, register_flag and its accessors, and setEdittext keep their signatures and default behaviour. The DeleteLongClickListener wiring on the delete button is untouched, so long presses keep going through that class as before. Existing callers compile and behave as before because the listener starts out null.

Tests should pin down several things. With no listener, each digit button and delete produce exactly the same onKeyDown call as before. A consuming listener stops the EditText from receiving anything and suppresses the after-callback. A non-consuming listener sees the before- and after-callbacks in that order with the right code. A listener that calls setEdittext inside onKeyBoardKey routes the key to the new field. onKeyBoardServer is called with register_flag both false and true, and returning true prevents the activity start. A fast double click never reaches the listener. digitOf returns 0 and 9 at the ends of the range and -1 for KEYCODE_DEL.

@@ -3,9 +3,11 @@
  * service button, and turns each click into a synthetic key-down event on an EditText supplied
  * from outside. inintView runs from both constructors. It inflates the layout into this view and
  * makes the view itself the click listener of every button, so onClick dispatches by view id.
- * Digit and delete clicks go through keyPressed to the EditText set with setEdittext, which must
- * be set before the first such click. The service button instead opens a terms page, and only
- * while register_flag is true.
+ * Digit and delete clicks go through keyPressed, which first offers the key to an optional
+ * OnKeyBoardListener; a key the listener does not consume goes to the EditText set with
+ * setEdittext, which must then be set, and the listener hears about it afterwards. The service
+ * button is offered to the listener too; if the listener does not take it, it opens a terms page,
+ * and only while register_flag is true.
  */
 package com.zalrara.base.activity.login;
 
@@ -31,6 +33,34 @@
  * one-argument one; both end in the same inflation, and the view listens to its own buttons.
  */
 public class KeyBoardActivity extends LinearLayout implements android.view.View.OnClickListener {
+    /**
+     * Lets the screen hosting the keypad observe and intercept its presses. Digit keys arrive as
+     * KEYCODE_0 to KEYCODE_9 and the delete key as KEYCODE_DEL; digitOf turns a digit code into
+     * its value.
+     */
+    public interface OnKeyBoardListener {
+        /**
+         * Called before a digit or delete key reaches the EditText. The target is the field set
+         * with setEdittext and may be null. Returning true consumes the key: the EditText gets no
+         * event and onKeyBoardKeyHandled is not called. A listener that switches the field with
+         * setEdittext here and returns false sends the key to the new field.
+         */
+        boolean onKeyBoardKey(KeyBoardActivity keyboard, EditText target, int keyCode);
+
+        /**
+         * Called after a key that onKeyBoardKey did not consume has been sent to the EditText, so
+         * the field already shows its effect.
+         */
+        void onKeyBoardKeyHandled(KeyBoardActivity keyboard, EditText target, int keyCode);
+
+        /**
+         * Called when the service button is clicked and the click is not dropped as a fast double
+         * click, whatever register_flag holds. Returning true takes the click over, so the terms
+         * page is not opened.
+         */
+        boolean onKeyBoardServer(KeyBoardActivity keyboard);
+    }
+
     /**
      * Target of every synthetic key event; it is not created here, only assigned through
      * setEdittext, and stays null until then.
@@ -50,8 +80,8 @@
     private ImageButton  keyboard_btn_server;
 
     /**
-     * Gates the service button: while false, a click on it does nothing beyond the double-click
-     * check. It changes only through setRegister_flag.
+     * Gates the service button's own behaviour: while false, a click that no listener takes over
+     * does nothing beyond the double-click check. It changes only through setRegister_flag.
      */
     private boolean      register_flag    = false;
     private Context      context;
@@ -59,6 +89,11 @@
      * 删除键长按事件标识
      */
     public boolean       long_click_flag  = false;
+    /**
+     * Offered every digit, delete and service click before the default handling; null means the
+     * keypad behaves on its own.
+     */
+    private OnKeyBoardListener onKeyBoardListener;
 
     /**
      * For building the keypad in code; inflation happens at once, so the button fields are set as
@@ -82,17 +117,32 @@
     }
 
     /**
-     * Builds a bare ACTION_DOWN event for the code and hands it straight to the EditText's
-     * onKeyDown, so the field reacts as to a hardware key at its cursor; no ACTION_UP is sent. A
-     * call made before setEdittext reaches a null field.
+     * Offers the code to the listener first; if it is consumed, nothing else happens and the
+     * EditText may still be unset. Otherwise builds a bare ACTION_DOWN event for the code and
+     * hands it straight to the EditText's onKeyDown, so the field reacts as to a hardware key at
+     * its cursor; no ACTION_UP is sent. The listener is then told the key was handled. A key that
+     * is not consumed before setEdittext has been called reaches a null field.
      */
     private void keyPressed(int keyEventCode) {
+        OnKeyBoardListener listener = onKeyBoardListener;
+        if (listener != null && listener.onKeyBoardKey(this, getEdittext(), keyEventCode)) {
+            return;
+        }
+        // Read again: the listener may have switched the field with setEdittext.
+        EditText target = getEdittext();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyEventCode);
-        getEdittext().onKeyDown(keyEventCode, key);
+        target.onKeyDown(keyEventCode, key);
+        if (listener != null) {
+            listener.onKeyBoardKeyHandled(this, target, keyEventCode);
+        }
     }
 
     public EditText getEdittext() {
         return edittext;
+    }
+
+    public OnKeyBoardListener getOnKeyBoardListener() {
+        return onKeyBoardListener;
     }
 
     public Button getKeyboard_btn_0() {
@@ -188,9 +238,21 @@
     }
 
     /**
+     * Turns a key code delivered to an OnKeyBoardListener into the digit it stands for, 0 to 9,
+     * or -1 for any other code such as KEYCODE_DEL.
+     */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches on the clicked view's id, not on the button fields, so replacing a field through
      * a setter changes neither which view is clicked nor what a click does. Example: a tap on
-     * keyboard_btn_05 sends KEYCODE_5 to the EditText.
+     * keyboard_btn_05 offers KEYCODE_5 to the listener and, unless it is consumed, sends it to
+     * the EditText.
      */
     @Override
     public void onClick(View v) {
@@ -224,9 +286,13 @@
                 break;
             case R.id.keyboard_btn_server:
                 // When CallHelper.isFastDoubleClick reports a fast repeat, the click is dropped
-                // before any page can be opened.
+                // before the listener is asked or any page can be opened.
                 if (CallHelper.isFastDoubleClick()) {
                     return;
+                }
+                // A listener that takes the click over replaces the terms page entirely.
+                if (onKeyBoardListener != null && onKeyBoardListener.onKeyBoardServer(this)) {
+                    break;
                 }
                 if (register_flag) {
                     String AboutBusiness = "file:///android_asset/service_terms_" + AppConfig.brandId + ".html";
@@ -244,7 +310,8 @@
                 keyPressed(KeyEvent.KEYCODE_0);
                 break;
             case R.id.keyboard_btn_del:
-                // One tap acts like one press of a hardware delete key on the EditText.
+                // Unless the listener consumes it, one tap acts like one press of a hardware
+                // delete key on the EditText.
                 keyPressed(KeyEvent.KEYCODE_DEL);
                 break;
             default:
@@ -253,14 +320,22 @@
     }
 
     /**
-     * Must be called before any digit or delete click; the keypad keeps no text of its own and
-     * writes only to this field.
+     * Must be called before any digit or delete click that the listener does not consume; the
+     * keypad keeps no text of its own and writes only to this field. Switching fields is allowed
+     * at any time, including from inside OnKeyBoardListener.onKeyBoardKey.
      */
     public void setEdittext(EditText edittext) {
         this.edittext = edittext;
     }
 
     /**
+     * Sets or, with null, clears the listener offered every digit, delete and service click.
+     */
+    public void setOnKeyBoardListener(OnKeyBoardListener onKeyBoardListener) {
+        this.onKeyBoardListener = onKeyBoardListener;
+    }
+
+    /**
      * Button setters only replace the stored reference and attach no listener, so a button passed
      * here is not wired to onClick.
      */
@@ -319,4 +394,24 @@
     public void setRegister_flag(boolean register_flag) {
         this.register_flag = register_flag;
     }
+
+    /**
+     * Listener that consumes nothing and ignores every notice, for hosts that only need one of
+     * the callbacks.
+     */
+    public static class SimpleOnKeyBoardListener implements OnKeyBoardListener {
+        @Override
+        public boolean onKeyBoardKey(KeyBoardActivity keyboard, EditText target, int keyCode) {
+            return false;
+        }
+
+        @Override
+        public void onKeyBoardKeyHandled(KeyBoardActivity keyboard, EditText target, int keyCode) {
+        }
+
+        @Override
+        public boolean onKeyBoardServer(KeyBoardActivity keyboard) {
+            return false;
+        }
+    }
 }
